When the subscriber's FMFM document carries a single rule as a plain object under "Rule" instead of an array, that rule is dropped and the subscriber appears to have no rules. Any other unusable "Rule" value also silently wipes the rules. A lone rule should be loaded, and an unusable value should be rejected with a JSONException, leaving the previous rules in place without a change notification.

The cause is the way parseJson reads "Rule". It calls optJSONArray, which returns null both when the key is absent and when the value exists but is not an array. The check that follows only singles out a document whose text is "{}", so every other null falls through as a missing array, and the comment there says that ends with no rules. A document with a real rule in an unexpected shape is therefore treated like a document without rules, and notifyCallManagerChanged then announces the empty result.

Take {"Rule": {"RuleType": "Alert this subscriber", "Order": 1}}. Today optJSONArray gives null, the text is not "{}", and the subscriber ends up with no rules. With the new lookup the object is wrapped in a JSONArray of length 1, so it is parsed like any other element. Now take {"Rule": "x"}. Today that also clears the rules, whereas afterwards getJSONArray throws a JSONException before the rules are assigned or anything is notified. I infer that a lone object can turn up because converters from XML commonly collapse a one-element list that way. Whether this server does so still has to be checked, but accepting it is harmless.

I put the lookup in a private function, findRules, that separates three cases: no rules, one rule as an object, and everything else. The smaller alternative is to add an optJSONObject fallback inside parseJson and leave other shapes alone, but then a malformed value would still wipe good rules. The existing comment already says that an element which is not an object makes getJSONObject throw and that the previous rules survive. A "Rule" value that is itself malformed deserves the same treatment, so throwing fits the contract better than clearing.

Absence has to stay harmless. isNull is true for a missing key and for an explicit JSON null, so both return null from findRules and still end with no rules. That also covers the empty document, which makes the comparison with "{}" unnecessary. An empty array is still returned as an array of length 0. The one result to watch is an empty string under "Rule": it clears the rules today and will throw afterwards. I accept that, because a string is not a statement that there are no rules, but it is worth confirming that the server never sends one for an empty list.

CallManagerInfoFragment casts indications.rules to SubscriberFmfmRules, and neither the class nor its public members change, so that keeps compiling. Tests should pin down that a lone object yields exactly one rule, equal to what the same object yields inside an array. They should also check that "{}", a missing "Rule" and a null "Rule" each clear the rules and notify. Finally, loading a valid document and then one with a string under "Rule" should throw, keep the earlier rules and send no second notification.

@@ -12,14 +12,9 @@
 
     @Throws(JSONException::class)
     override fun parseJson(data: JSONObject, jp: JSONObject?, isUpdate: Boolean) {
-        // Both a missing "Rule" array and an empty document end with no rules.
-        var rules = data.optJSONArray("Rule")
-        if (rules == null &&
-            // An empty document is treated as having no rules
-            "{}" == data.toString()
-        ) {
-            rules = JSONArray()
-        }
+        // A missing or null "Rule" and an empty document end with no rules. A "Rule" of an
+        // unusable type throws, so the previous rules are kept and no change is notified.
+        val rules = findRules(data)
 
         if (rules != null) {
             // getJSONObject throws if an element is not an object. The previous rules are then
@@ -37,6 +32,30 @@
 
         // Notified even when the rules were cleared.
         notifyCallManagerChanged(isUpdate)
+    }
+
+    /**
+     * Find the rules in the document, given either as an array or as a lone object
+     *
+     * @param data JSONObject containing the document
+     * @return the rules as an array, or null when the document has none
+     * @throws JSONException if "Rule" is neither an array nor an object
+     */
+    @Throws(JSONException::class)
+    private fun findRules(data: JSONObject): JSONArray? {
+        // True for a missing "Rule" as well as for an explicit null.
+        if (data.isNull("Rule")) {
+            return null
+        }
+
+        // A lone rule may come as a plain object instead of an array with one element.
+        val singleRule = data.optJSONObject("Rule")
+        if (singleRule != null) {
+            return JSONArray().put(singleRule)
+        }
+
+        // getJSONArray throws if the value is not an array.
+        return data.getJSONArray("Rule")
     }
 
     /**
